The full-playthrough test in the completion popup tests is meant to check that level 4's circle on the level list turns from red to yellow to green at the right solved counts. Today it can pass without ever looking at a colour. The checks only run when level 4's solved count hits one of the boundary values before the 201st logo ends the test. If that never happens, nothing complains. The test should fail, naming the missed count, unless every one of the four boundary colours was actually checked before it finishes.

The third test walks every level in GameProgress order and types each company's name in turn, counting solved logos in `completed`. After each solve it looks up the current level's solved count in the list 9, 10, 29, 30. When that gives an index, it resumes the level list, scrolls to level 4's row and compares the row's colour against red, yellow, yellow or green. At 201 the test asserts the free hints popup and returns. Apart from a failed assertion, the only other way out is the AssertionError thrown when the game runs out of logos.

The problem is that the colour checks depend on conditions the test never confirms. They run only if level 4 is reached and its solved count passes through exactly those values before the 201st logo. If level 4's thirtieth logo falls after the 201st overall, the green check never runs. If level 4 holds fewer than 30 logos, the same happens. If the `Level` objects from `GameProgress.getInstance().getLevels()` do not track the solves made through the game screen, `getSolvedCount()` stays at 0. In that last case `at` is always -1 and none of the four checks run. The last case depends on how progress is shared and still has to be checked, but the test should not need anyone to check it by hand. In every one of these cases the test reaches 201, asserts the free hints text, returns and passes. The test's name still claims the circle colours were covered.

Two examples. Say the count reaches 9 and 10 in level 4 but the 201st logo comes before level 4 reaches 29. Today the test runs two colour assertions and passes. With the fix, it fails at 201 with "level 4's circle was never checked at 29 solved". Now say the solved count never moves on the iterated `Level`. Today it passes with no colour assertion at all. With the fix, it fails with the message for 9 solved.

The fix records which boundary has been checked. I pull the boundary list into a local `boundaries` declared next to `completed`, and keep a boolean array `circleChecked` of the same length. Inside the level 4 block, right after a colour matches, I mark `circleChecked[at]`. In the 201 branch, after the free hints popup is asserted and before the return, I loop over the array with `assertTrue(message, flag)`. The message includes `boundaries.get(i)`, so a failure names the missed solved count rather than a bare index. That overload of `assertTrue` belongs to the same JUnit `Assert` class the file already imports statically. The only new import is `java.util.List`.

I considered asserting inside the loop instead, for example that level 4 is opened before `completed` gets near 201. That would encode guesses about level sizes and order that the test never reads. It would also miss the stale solved count case. Checking the outcome at the one place the test ends normally covers every cause at once and assumes nothing about the data. I also thought about asserting at the final AssertionError. That path already fails, so it needs nothing.

Sharing one list between the lookup and the message keeps the index meaning the same in three places: the lookup, the `colours` array and the new flags. The comment explaining `at` now says it indexes `colours` and `circleChecked`. The comment in the 201 branch still says the 201st logo ends the test before that logo's own circle check. It now adds that all four boundaries must already be done. The new flag is set only after the colour assertion passes. So a wrong colour still fails where it fails today, with the same message, and the flag never hides a mismatch.

Nothing else changes. The milestone branch, the free hints text, the order of solves and the resume and stop of the level list are untouched. So is the AssertionError for a short game. No check is loosened. The only new failure is a test that would have passed while skipping colour assertions it claims to make.

@@ -35,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import fensavio.quiz.AppInfo;
 import fensavio.quiz.GamePlay;
@@ -122,6 +123,10 @@
         levels.pause().stop();
         GameSettings global = new GameSettings(levels.get());
         int completed = 0;
+        // Level 4's solved counts on both sides of each circle colour boundary, and which of them
+        // have had their colour checked; the test only passes once all four have been.
+        List<Integer> boundaries = Arrays.asList(9, 10, 29, 30);
+        boolean[] circleChecked = new boolean[boundaries.size()];
         // Walks levels in GameProgress order and companies in each level's order, so completed
         // counts logos in play order.
         for (Level level : GameProgress.getInstance().getLevels()) {
@@ -146,14 +151,19 @@
                     assertEquals("" + (hints + 25), ((TextView) game.findViewById(com.cdtushudw.brand.logo.expert.R.id.hints_balance)).getText().toString());
                 } else if (completed == 201) {
                     assertEquals("Free hints\nRunning low on hints? Here are 20 to keep you going.\n", popup());
-                    // The 201st logo ends the test here, before the circle checks and before the
-                    // game is finished.
+                    // The 201st logo ends the test here, before the circle check for this logo and
+                    // before the game is finished. By now every one of level 4's boundaries must
+                    // have had its colour checked; otherwise the colours were never looked at.
+                    for (int i = 0; i < circleChecked.length; i++) {
+                        assertTrue("level 4's circle was never checked at " + boundaries.get(i) + " solved",
+                                circleChecked[i]);
+                    }
                     return;
                 }
                 // Level 4's circle: red below 10 solved, yellow from 10 and green from 30
-                int at = Arrays.asList(9, 10, 29, 30).indexOf(level.getSolvedCount());
+                int at = boundaries.indexOf(level.getSolvedCount());
                 // at is -1 except at solved counts 9, 10, 29 and 30, the two sides of each colour
-                // boundary, and indexes into colours below.
+                // boundary, and indexes into colours below and into circleChecked.
                 if (level.getNumber() == 4 && at >= 0) {
                     // Resuming rebuilds the rows from current progress; position 4 is level 4
                     // because the special level sits at position 3, so after setSelection level
@@ -164,6 +174,7 @@
                     ShadowLooper.idleMainLooper();
                     int[] colours = {LevelListTest.RED, LevelListTest.YELLOW, LevelListTest.YELLOW, LevelListTest.GREEN};
                     assertEquals(colours[at], LevelListTest.colour(list.getChildAt(0)));
+                    circleChecked[at] = true;
                     levels.pause().stop();
                 }
             }
